Creating a real-estate asset can be refused because a thing's unique number is already registered, but that check only runs while the things are being registered. By then the basic information, its extension attributes, its addresses and any earlier things of the same request have already been written, and nothing in the manager undoes them. Two things in one request that share a unique number are also not caught directly. A creation request that breaks the unique-number rule should be refused, with the same error as today, before anything is registered.

Today `_createAsset` first validates the input with `_checkCreateInput` and then calls `_registerBasicInformation`. That method looks up the asset kind, throws AAPASE0018 if the kind is unknown, and then writes the basic information, every extension attribute and every address. Only after that does `_registerAssetThing` walk the things. Inside that loop it checks whether the asset type code is real estate, whether the thing has a unique number, and whether `getAssetThingCountByUnqNbr` finds a stored thing with that number. If all three hold it throws AAPASE0009.

The comment in `openAssetCore` already says that nothing in this class undoes earlier registrations when a later step throws. The real-estate rule is a rejection that needs no write at all to decide, yet it is the one that fires after the writes. Whether a surrounding transaction rolls the rows back is decided outside this class. Within the class the order is plainly wrong.

There is a second gap in the same loop. A request may carry two real-estate things with the same unique number. The first one is registered, and then the count for the second one runs. If the count sees rows written earlier in the same transaction, the second thing is refused only after the first is stored. If it does not, both are stored and the rule is broken outright. Neither outcome is what the rule means, and the loop never compares the things in one request with each other.

My fix is to decide everything that can refuse the request before the first registration. The asset kind lookup moves out of `_registerBasicInformation` into its own private helper. The helper returns the kind's base DTO and keeps the same AAPASE0018 behaviour for a null result or a result without a base. `_createAsset` calls it right after `_checkCreateInput`. A second helper then checks the real-estate unique numbers against the type code from that kind. `_registerBasicInformation` takes the resolved kind base as a new parameter and sets the type code from it. It no longer does a lookup of its own, so the kind is looked up once per creation, as before.

I considered keeping the check inside `_registerAssetThing` and only calling that step earlier. That does not work. Every thing needs the asset id that `registerBasicInformation` returns, so things cannot be registered before the basic information. The comment in `_createAsset` says basic registration must come first for exactly that reason. The check itself does not need the asset id, only the type code and the numbers, so it can be split from the writes. I also considered leaving the lookup inside `_registerBasicInformation` and doing a second lookup up front. That would query the kind twice, and the two results could in principle disagree, so passing the resolved base through is cleaner.

The new check walks `getAssetThingCrtnList()` the same way the registration loop does. It compares the type code with `assetTpCd.equals(AssetTpCoreEnum.REAL_ESTATE.getValue())` in the same orientation as today and skips things whose unique number is empty by `StringCoreUtils.isEmpty`. It keeps a `HashSet` of the numbers already seen in the request. When `add` returns false, the number repeats within the request and the check throws AAPASE0009 without querying. Otherwise it asks `getAssetThingCountByUnqNbr` as before and throws AAPASE0009 when the count is not zero. The error code and its null argument stay exactly as they are now, so callers that handle AAPASE0009 keep working.

Once the check has run, the block in `_registerAssetThing` that threw AAPASE0009 is dead, and I drop it. Leaving it in would only repeat queries for numbers already proven free. In its place a short comment says the rule was checked before any registration.

Example one: a real-estate kind and two things, both with unique number R-1, and nothing stored under R-1. Under the present lines the basic information, extensions and addresses are written, the first thing is registered, and then the second thing's count decides the result. It either throws AAPASE0009 with those rows behind it, or, if the count misses the same-transaction row, it stores both things. Under the new lines the set already holds R-1 when the second thing is checked, so AAPASE0009 is thrown before `registerBasicInformation` is ever called.

Example two: one real-estate thing with unique number R-2, and R-2 already stored. Today the basic information and addresses are written and then AAPASE0009 is thrown. Afterwards the same AAPASE0009 is thrown, but straight after the kind lookup, with nothing written. For a non-real-estate kind, or for things with an empty unique number, the check does nothing and creation proceeds exactly as now.

Some edge cases keep today's behaviour with an earlier failure point. If the thing list is null, the new check iterates it without a guard, just like `_registerAssetThing`. The NullPointerException therefore comes before any write instead of after the basic information. If a kind has a null type code and at least one thing exists, `assetTpCd.equals` fails on the first thing, as the old comparison did. With no things it does not fail, which also matches today. One order does change. If `registerBasicInformation` or an address registration would itself throw, a duplicate unique number is now reported first as AAPASE0009. That is the intended precedence, because nothing should be written for a request that cannot succeed.

The type code used by the check comes from the kind base rather than from the object returned by `registerBasicInformation`. The request sets that very code from the kind, and the returned object probably carries it back unchanged, so the decision is probably identical. I still want a test to confirm that `registerBasicInformation` does not rewrite the type code.

Comments have to follow the change. The class header says creation looks up the kind and then registers the basic information, so I add the unique-number check between the two. The comment in `openAssetCore` gains a sentence saying the rejecting checks run before the first registration. In `_createAsset`, the comment claiming that things come after basic information "because the real-estate duplicate check needs the type code" is no longer true. The real reason is the asset id, so I reword it. The kind-lookup comments move with the code into the helper, and the javadoc of `_registerBasicInformation` documents the new parameter. `java.util.HashSet` and `java.util.Set` need imports.

All touched methods are private, so `AssetCoreMngr` and its public signatures are untouched. A caller that fetches the manager from `CbbApplicationContext` and casts it to `AssetCoreMngrImpl`, as the security-interest manager does, sees the same methods and the same exceptions.

Tests should pin down four things. A real-estate request with a stored unique number throws AAPASE0009, and neither `registerBasicInformation` nor `registerAddress` is invoked. A request with two real-estate things sharing a number throws AAPASE0009 without invoking any registration. The same two things under a non-real-estate kind are both registered. An unknown kind still throws AAPASE0018 before the unique-number check touches `getAssetThingCountByUnqNbr`.

@@ -1,7 +1,8 @@
 /*
  * Creates asset records and returns asset business objects that carry their basic information.
  * Creation runs in order: it validates the input, looks up the asset kind to get the type code,
- * and registers the basic information with its extension attributes and addresses. It then
+ * checks real-estate unique numbers against stored things and against each other, and only then
+ * registers the basic information with its extension attributes and addresses. It then
  * registers things with their extension attributes, followed by the customer, department,
  * appraisal and asset-to-asset relations. Finally it fetches a bean keyed by institution code plus
  * asset id and initializes it. Lookups fetch the bean under the same key and load the basic
@@ -49,7 +50,9 @@
 import bxm.common.annotaion.BxmCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,7 +89,8 @@
 	public AssetCoreImpl openAssetCore(AssetCrtnIn in, String assetStsCd) throws BizApplicationException {
 
 	  // Creation runs every step of _createAsset in a fixed order and nothing here undoes earlier
-	  // registrations if a later step throws.
+	  // registrations if a later step throws, so every check that can reject the request without
+	  // writing (input, asset kind, real-estate unique numbers) runs before the first registration.
 	  return this._createAsset(in, assetStsCd);
 	}
 	/**
@@ -102,12 +106,21 @@
 		// an unsupported status is rejected before anything is registered.
 		this._checkCreateInput(in, assetStsCd);
 
-		// Basic registration must come first because the object it returns carries the asset id
-		// and type code that every later step reads.
-		AssetBsicInfoIO assetBsicInfoIO = _registerBasicInformation(in, assetStsCd);
-
-		// Things are registered after basic information because the real-estate duplicate check
-		// needs the type code taken from the asset kind.
+		// The asset kind is resolved before any write because its type code decides whether the
+		// things are real estate, and an unknown kind must stop creation with nothing registered.
+		AssetKndBaseIO kndBaseIO = this._getAssetKindBase(in);
+
+		// Real-estate unique numbers are checked up front, against stored things and against the
+		// other things in this request, so a duplicate no longer leaves basic information,
+		// extensions, addresses or earlier things behind.
+		this._checkRealEstateUniqueNumbers(in, kndBaseIO.getAssetTpCd());
+
+		// Basic registration must come first among the writes because the object it returns
+		// carries the asset id and type code that every later step reads.
+		AssetBsicInfoIO assetBsicInfoIO = _registerBasicInformation(in, assetStsCd, kndBaseIO);
+
+		// Things are registered after basic information because each thing is linked to the
+		// asset id it returns.
 		this._registerAssetThing(in, assetBsicInfoIO);
 
 	    this._registerCustRelation(in, assetBsicInfoIO.getAssetId());
@@ -156,12 +169,12 @@
 
 	}
 	/**
-     * 설 명 : 기본 정보 등록 <br>
-     * @param in 자산생성DTO
-     * @param assetStsCd 자산상태코드
-     * @throws BizApplicationException 예외처리
-     */
-	private AssetBsicInfoIO _registerBasicInformation(AssetCrtnIn in, String assetStsCd) throws BizApplicationException {
+	 * 설 명 : 자산종류 조회 <br>
+	 * @param in 자산생성DTO
+	 * @return AssetKndBaseIO 자산종류기본DTO
+	 * @throws BizApplicationException 예외처리
+	 */
+	private AssetKndBaseIO _getAssetKindBase(AssetCrtnIn in) throws BizApplicationException {
 		// 자산종류 체크
 		AssetKndIO input = new AssetKndIO();
 		// The kind is looked up by institution code and kind code, and the asset type code is
@@ -176,13 +189,49 @@
 		if (kndIO == null || kndIO.getAssetKndBase() == null) {
             throw new BizApplicationException("AAPASE0018", null);
 		}
+		return kndIO.getAssetKndBase();
+	}
+	/**
+	 * 설 명 : 부동산 유일번호 중복 체크 <br>
+	 * @param in 자산생성DTO
+	 * @param assetTpCd 자산유형코드
+	 * @throws BizApplicationException 예외처리
+	 */
+	private void _checkRealEstateUniqueNumbers(AssetCrtnIn in, String assetTpCd) throws BizApplicationException {
+		// Unique numbers already seen in this request, so two real-estate things sharing a number
+		// are rejected before either one is written.
+		Set<String> requestUnqNbrs = new HashSet<String>();
+		for (AssetThingCrtnIn thingCrtnIn : in.getAssetThingCrtnList()) {
+			// Like the registration loop, this reads the thing list without a null check and
+			// compares the type code the same way, so only real-estate things with a unique
+			// number are checked.
+			if (!assetTpCd.equals(AssetTpCoreEnum.REAL_ESTATE.getValue())
+					|| StringCoreUtils.isEmpty(thingCrtnIn.getAssetUnqNbr())) {
+				continue;
+			}
+			// 부동산은 이미 등록된 유일번호로 중복 등록 불가
+			if (!requestUnqNbrs.add(thingCrtnIn.getAssetUnqNbr())
+					|| _getAssetThingBasicBiz().getAssetThingCountByUnqNbr(thingCrtnIn.getAssetUnqNbr()) != 0) {
+				throw new BizApplicationException("AAPASE0009", null);
+			}
+		}
+	}
+	/**
+     * 설 명 : 기본 정보 등록 <br>
+     * @param in 자산생성DTO
+     * @param assetStsCd 자산상태코드
+     * @param kndBaseIO 자산종류기본DTO (등록 전에 조회된 자산종류)
+     * @throws BizApplicationException 예외처리
+     */
+	private AssetBsicInfoIO _registerBasicInformation(AssetCrtnIn in, String assetStsCd, AssetKndBaseIO kndBaseIO) throws BizApplicationException {
 		// 자산 기본정보 등록
 		AssetBsicInfoIO assetBsicInfoIn = new AssetBsicInfoIO();
 		// Both the status date and, further down, the registration date are the transaction date
 		// from the common context, not dates from the input.
 		assetBsicInfoIn.setAssetStsCd(assetStsCd);
 		assetBsicInfoIn.setAssetStsDt(_getCmnContextCore().getTxDate());
-		assetBsicInfoIn.setAssetTpCd(kndIO.getAssetKndBase().getAssetTpCd());
+		// The type code comes from the kind resolved before any write, not from the input.
+		assetBsicInfoIn.setAssetTpCd(kndBaseIO.getAssetTpCd());
 		assetBsicInfoIn.setAssetKndCd(in.getAssetBsicCrtnIn().getAssetKndCd());
 		assetBsicInfoIn.setAssetNm(in.getAssetBsicCrtnIn().getAssetNm());
 		assetBsicInfoIn.setEfctvStartDt(in.getAssetBsicCrtnIn().getEfctvStartDt());
@@ -253,12 +302,8 @@
 			assetThingInfoIn.setAssetEvltnAmt(thingCrtnIn.getAssetEvltnAmt());
 			assetThingInfoIn.setAssetRcgntnRt(thingCrtnIn.getAssetRcgntnRt());
 			assetThingInfoIn.setAplyAssetRcgntnRt(thingCrtnIn.getAplyAssetRcgntnRt());
-			// 부동산은 이미 등록된 유일번호로 중복 등록 불가
-			if (assetBsicInfoIO.getAssetTpCd().equals(AssetTpCoreEnum.REAL_ESTATE.getValue())
-					&& !StringCoreUtils.isEmpty(thingCrtnIn.getAssetUnqNbr())
-					&& _getAssetThingBasicBiz().getAssetThingCountByUnqNbr(thingCrtnIn.getAssetUnqNbr()) != 0) {
-				throw new BizApplicationException("AAPASE0009", null);
-			}
+			// Real-estate unique numbers were checked before any registration, against stored
+			// things and within this request, so no thing here can fail that rule.
 			// 자산 정보 등록
 			Integer seqNbr = _getAssetThingBasicBiz().registerThingInformation(assetThingInfoIn, in);
 			assetThingInfoIn.setAssetThingSeqNbr(seqNbr);
